The change bits for each argument of showBadges and showBadgeText are worked out by the same three-way decision, spelled out six times with hand-shifted constants. The copies do not even share one shape, so a wrong mask or value in one slot is hard to spot, and it could cause skipped or needless redraws. The slot rule should be stated once and hold for every argument of both functions, with the leftover variable juggling around it gone. Nothing may change for callers: same signatures, same resulting bits, same order of change checks.

Both showBadges and showBadgeText start by building $dirty, an int with three bits for each argument. For every argument the code asks the same question. If the defaults mask i marks it as defaulted, a fixed pattern goes in. If the caller left the slot empty in $changed, D is called on the composer and one of two values goes in. If the caller already filled the slot, nothing is added. That is one rule, and it is written out four times in showBadges and twice in showBadgeText.

What makes the copies risky is that each carries its own constants. The slot masks are 0xe, 0x70, 0x380 and 0x1c00, the defaulted values are 6, 0x30, 0x180 and 0xc00, and the pairs after D are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024, half in hex and half in decimal. A reader has to check each of them against its neighbours. They are all the first slot's numbers moved left by three bits per position, but nothing in the statements says so.

The shapes differ as well. The first slot assigns $dirty from $changed, while the later ones OR into it. showBadgeText declares $dirty without a value and needs an extra else branch to fill it, while showBadges initialises it up front. The modifier branches also set modifier2 to modifier in all three arms, which makes a plain copy look like a decision.

I put the rule in one private static method, slotBits, which takes the composer, the argument, the caller's change bits, the defaults mask and a slot number counted from 0. It returns only the bits to OR in: 6 shifted for a defaulted argument, 0 for a slot the caller has filled, and otherwise 4 or 2 shifted, depending on D. The shift is three times the slot number, and the defaults bit is 1 shifted by the slot number, which gives exactly the 1, 2, 4 and 8 tested on i today.

I could have replaced the literals with named constants per slot, but that would keep six copies of the branching and add a dozen names. A loop over an array of arguments would also remove the repetition, at the price of an allocation on every pass through a drawing function, and it would hide which argument sits in which slot. One call per argument keeps the slot number next to the argument, and it reads like a small table.

Order matters here. The present code calls D for product, then modifier, then onBadgeRowClick, then onAddToCartClick, and the composer probably keeps its remembered values by call position. Java evaluates the operands of | from left to right, so a single expression with the four calls in parameter order keeps that sequence. The same goes for text before modifier in showBadgeText. I leave a comment at the larger expression so that nobody sorts the operands later. Defaulted and filled slots still return before D is reached, so the number of calls is the same too.

Take showBadges with $changed 0x100 and i 0, where D reports product as changed and both modifier and onAddToCartClick as unchanged. The present lines go from 0x104 to 0x114, leave the third slot alone because 0x100 is already in it, and end at 0x514. With slotBits the four results are 4, 0x10, 0 and 0x400, and ORed with 0x100 they give 0x514 again. Masked with 0x16db that is 0x410, which is not 0x492, so the function draws in both cases.

Take showBadgeText with $changed 0, i 2 and unchanged text. Today the first slot gets 2 and the defaulted modifier gets 0x30, so $dirty is 0x32 and D runs once. The calls for slots 0 and 1 return the same 2 and 0x30. Masking 0x32 with 0x5b leaves 0x12, so the comparison holds and p() on the composer decides whether to skip, exactly as it does now.

With a single initialiser, $dirty in showBadges is never reassigned. The comment above Content says it is, and the extra local named dirty exists only for that reason. Leaving both would make the comment false, so I drop the copy and let dirtyFlags inside Content read $dirty directly. It is effectively final by then, so the local class may capture it, and the value is the same.

modifier2 becomes a plain copy of modifier at its declaration in both functions, because that is what every branch assigned. I keep defaultModifier as it is, since the later code probably still uses it to swap in the default modifier. The type of the composer parameter is g0.h_2, the type of both locals that call D today, so no new assumption about that hierarchy is needed.

Callers should notice nothing. ProductDetailsScreen passes bits only for the two callbacks, through 0x1C00 and 0x380, with 0 as the defaults mask, so product and modifier still go through D there. ProductRowLambda hands back its stored defaults value to showBadgeText, and that still reaches the same branches. No public signature changes, and the new method stays private to the class.

A test should pin the bits through the public functions with a composer double, if one can be built for these types. It should record the arguments given to D and their order, once with $changed 0 and i 0, once with every default bit set so that D is never called for the arguments, and once with a slot already filled. It should also check that p() is consulted when all slots hold the unchanged pattern and not when one is marked as changed. The most likely slip is a wrong slot number in one call, and the recorded order together with a case for each filled slot would catch it.

@@ -57,43 +57,41 @@
     }
 
     /**
+     * The change bits to OR in for the argument at the given slot, counted from 0. Each slot is
+     * 0xe moved left by three bits per position, and bit 1 << slot of defaults marks the argument
+     * as defaulted. A defaulted argument gives 6, a slot the caller already filled gives 0, and
+     * composer.D is called only for the remaining case, giving 4 when it returns true and 2 when
+     * it returns false, all moved to the slot's position.
+     */
+    private static int slotBits(g0.h_2 composer, Object argument, int changed, int defaults, int slot) {
+        int shift = 3 * slot;
+        if ((defaults & 1 << slot) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & 0xe << shift) != 0) {
+            return 0;
+        }
+        return (composer.D(argument) ? 4 : 2) << shift;
+    }
+
+    /**
      * Change slots: product 0xe, modifier 0x70, onBadgeRowClick 0x380, onAddToCartClick 0x1c00.
      * Bits 1, 2, 4 and 8 of i mark those four arguments as defaulted, but only the modifier
      * default changes what is drawn, by swapping in s0.f_2.a_2.d.
      */
     public static final void showBadges(Product product, s0.f_2 modifier, rh.a_2<fh.l_2> onBadgeRowClick,
             rh.p_2<? super Product, ? super Integer, fh.l_2> onAddToCartClick, g0.g_2 $composer, int $changed, int i) {
-        int $dirty = $changed;
         sh.k_2.e(onBadgeRowClick, "onBadgeRowClick");
         sh.k_2.e(onAddToCartClick, "onAddToCartClick");
         g0.h_2 composer = $composer.m(195995816);
-        if ((i & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            $dirty = (composer.D(product) ? 4 : 2) | $changed;
-        }
+        // The operands run left to right, so composer.D sees the arguments in parameter order.
+        int $dirty = $changed
+                | slotBits(composer, product, $changed, i, 0)
+                | slotBits(composer, modifier, $changed, i, 1)
+                | slotBits(composer, onBadgeRowClick, $changed, i, 2)
+                | slotBits(composer, onAddToCartClick, $changed, i, 3);
         int defaultModifier = i & 2;
-        s0.f_2 modifier2;
-        if (defaultModifier != 0) {
-            $dirty |= 0x30;
-            modifier2 = modifier;
-        } else if (($changed & 0x70) == 0) {
-            modifier2 = modifier;
-            $dirty |= composer.D(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        // For example i = 4 sets 0x180 for onBadgeRowClick, so composer.D is not called for it.
-        if ((i & 4) != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x380) == 0) {
-            $dirty |= composer.D(onBadgeRowClick) ? 256 : 128;
-        }
-        if ((i & 8) != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
-            $dirty |= composer.D(onAddToCartClick) ? 2048 : 1024;
-        }
+        s0.f_2 modifier2 = modifier;
         // (dirty & 0x16db) must equal 0x492, the 2-pattern in each of the four slots, before
         // composer.p() is consulted at all.
         if (($dirty & 0x16db ^ 0x492) == 0 && composer.p()) {
@@ -105,9 +103,6 @@
             // The product's item is what q.f0_2.a receives first; Content gets it back as
             // targetItem and uses it only to choose a branch.
             CatalogueItem item = product == null ? null : product.catalogueItem;
-            // $dirty is reassigned above, so Content can only capture it through this effectively
-            // final copy.
-            int dirty = $dirty;
             final class Content extends sh.l_2 implements rh.q_2 {
                 public Content() {
                     super(3);
@@ -129,7 +124,7 @@
                         s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.o;
                         Product current = product;
                         rh.a_2<fh.l_2> badgeRowClick = onBadgeRowClick;
-                        int dirtyFlags = dirty;
+                        int dirtyFlags = $dirty;
                         rh.p_2<? super Product, ? super Integer, fh.l_2> addToCartClick = onAddToCartClick;
                         innerComposer.d(-1113030915);
                         j1.s_2 measurePolicy = v.q_2.a(v.d_2.c, horizontalAlignment, innerComposer);
@@ -270,25 +265,11 @@
      */
     public static final void showBadgeText(String text, s0.f_2 modifier, g0.g_2 $composer, int $changed, int i) {
         g0.h_2 tmp0_rcvr = $composer.m(-798309143);
-        int $dirty;
-        if ((i & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            $dirty = (tmp0_rcvr.D(text) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
+        int $dirty = $changed
+                | slotBits(tmp0_rcvr, text, $changed, i, 0)
+                | slotBits(tmp0_rcvr, modifier, $changed, i, 1);
         int defaultModifier = i & 2;
-        s0.f_2 modifier2;
-        if (defaultModifier != 0) {
-            $dirty |= 0x30;
-            modifier2 = modifier;
-        } else if (($changed & 0x70) == 0) {
-            modifier2 = modifier;
-            $dirty |= tmp0_rcvr.D(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
+        s0.f_2 modifier2 = modifier;
         if (($dirty & 0x5b ^ 0x12) == 0 && tmp0_rcvr.p()) {
             tmp0_rcvr.t();
         } else {
